Tests that use the rule can enter a value in a form field only once. Typing into a field that already holds something adds to the old value, so no test can play a payer who enters a wrong value, sees the complaint and corrects it. There is also no helper to wait for that complaint to disappear. Let a test overwrite one field or all the card fields, and wait with a timeout until a given text has left the screen. Correcting a rejected form is ordinary payer behaviour and deserves coverage. Existing calls must behave as they do now.

The type helper finds a node by its exact label, scrolls to it and calls performTextInput. That call inserts at the cursor, which sits after whatever was entered before. It suits an empty field and nothing else. The fillCard helper goes through type for all five card fields, so a second fillCard on the same form has the same trouble five times over. The wait side has a matching gap: waitForText polls until a text is present, and nothing polls for a text to go.

A CVV shows the effect. Suppose a test calls type("CVV", "12") and then type("CVV", "123"). Under the present lines the second call inserts three digits after the first two, so the field is offered 12123. The form may cut that to its own limit or refuse it, but in neither case has the test corrected the value. With the new option, type("CVV", "123", replace = true) hands the field exactly 123, whatever it held before.

I add the choice as a last parameter with a default of false on both helpers. Callers such as sdk.type("* E-mail", "abc") and sdk.fillCard("4111111111111111") therefore compile as they are and still take the performTextInput path. Making replacement the general behaviour would be shorter, but it would alter what every present call does, and a test may rely on typing in two steps. A separate clearing helper is another route, but then each correction takes two calls, and the form passes through an empty value that may raise a different complaint in between.

For the overwrite I use performTextReplacement, which comes from the same Compose test package as performTextInput. It sets the whole value in one action, so the field sees a single change from the old value to the new one. Both branches share the lookup and the scroll, so an ambiguous or missing label fails in the same way with either setting.

In fillCard the option applies to every field, not only to those the caller names. A test that first submits month "13" and then calls fillCard("4111111111111111", replace = true) ends up with month 12, year 30, CVV 123 and the default holder. The defaults are all valid, so this gives a clean form in one call. A test that wants to correct a single field and leave the others alone uses type directly.

For the disappearing text I add waitForNoText, which matches substrings as waitForText does. I build it on the rule's own waitUntil and not directly on compose.waitUntil, because each poll there runs 100 ms of main-looper work and 100 ms of Compose time before it checks. If a complaint is cleared by something delayed, the wait still makes progress. The existing count helper is no substitute, since it reads the screen once and demands an exact match. One trap remains: a text that never appeared counts as gone, so the wait passes straight away. The comment says that a test should see the text first.

Describing fillCard also brings up the comment that stands above it now. It speaks of letting the clocks run for delays in coroutines, which is not what fillCard does and is exactly what waitUntil does. I give fillCard a description of its own and put that sentence above waitUntil. The header comment gains the mention of overwriting, so that it still sums up the helpers.

One thing has to be checked against the form: overwriting finds the field by its label, so the label must still be on the node once the field has a value. That is probably so for ordinary text field labels, but not for a hint that vanishes on input. A test should pin this down by entering a bad value, waiting for the complaint, overwriting the value, waiting for the complaint to go and then submitting. A second one should fill the whole card twice, with the option set the second time, and check that the payment goes through.

@@ -1,9 +1,9 @@
 /*
  * A JUnit rule that every UI test wraps around its Compose rule. before() starts a seeded server
  * and publishes its URL in a system property; launch() then opens TarlanActivity for a result and
- * keeps the scenario. The helpers find nodes by text, type and tap, and wait with timeouts,
- * advancing both the Robolectric main looper and the Compose clock. after() closes the last
- * scenario, if any, and stops the server.
+ * keeps the scenario. The helpers find nodes by text, type into or overwrite fields, tap, and wait
+ * with timeouts, advancing both the Robolectric main looper and the Compose clock. after() closes
+ * the last scenario, if any, and stops the server.
  */
 package kz.rallemex.storage.androidsdk
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import kz.rallemex.storage.androidsdk.sdk.TarlanActivity
@@ -71,6 +72,13 @@
     fun waitForText(text: String, timeoutMillis: Long = 10_000) =
         compose.waitUntil(timeoutMillis) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * The reverse of waitForText, also a substring match: returns once no node shows the text. A
+     * text that never appeared counts as gone, so wait for it to show first.
+     */
+    fun waitForNoText(text: String, timeoutMillis: Long = 10_000) =
+        waitUntil(timeoutMillis) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+
     fun click(text: String) {
         // onNodeWithText demands exactly one match, so a text that is ambiguous on screen fails
         // here.
@@ -85,20 +93,36 @@
      */
     fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
 
-    fun type(label: String, text: String) {
-        compose.onNodeWithText(label).performScrollTo().performTextInput(text)
+    /**
+     * Inserts the text at the cursor, so it adds to a value typed before. With replace it takes the
+     * place of the whole value, as when a payer corrects a field.
+     */
+    fun type(label: String, text: String, replace: Boolean = false) {
+        val field = compose.onNodeWithText(label).performScrollTo()
+        if (replace) field.performTextReplacement(text) else field.performTextInput(text)
+    }
+
+    /**
+     * Types into all five card fields. With replace each one is overwritten, those left at their
+     * defaults too, so a form that was already filled in can be corrected in one call.
+     */
+    fun fillCard(
+        number: String,
+        month: String = "12",
+        year: String = "30",
+        cvv: String = "123",
+        holder: String = "JOHN DOE",
+        replace: Boolean = false,
+    ) {
+        // The defaults are all valid, so a test overrides only the field it means to break.
+        type("Card number", number, replace)
+        type("MM", month, replace)
+        type("YY", year, replace)
+        type("CVV", cvv, replace)
+        type("Cardholder name", holder, replace)
     }
 
     /** Also lets the clocks run, for delays in coroutines of the main thread and of compositions. */
-    fun fillCard(number: String, month: String = "12", year: String = "30", cvv: String = "123", holder: String = "JOHN DOE") {
-        // The defaults are all valid, so a test overrides only the field it means to break.
-        type("Card number", number)
-        type("MM", month)
-        type("YY", year)
-        type("CVV", cvv)
-        type("Cardholder name", holder)
-    }
-
     fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) = compose.waitUntil(timeoutMillis) {
         // Each poll runs 100 ms of main-looper work and 100 ms of Compose time before checking, so
         // delayed work can make progress.
